The two listing methods in StatusFiles each carry their own copy of the same scan: check that the folder exists, list it, build a StatusItem per file, guess the type from the name and keep it according to filterMode. They also sort through two identical comparators. A change to how files are typed or filtered has to be made twice, and the copies can drift apart without anyone noticing. The scan and the newest-first order should be written once and shared by both methods. What each method returns, including paths, video flags, filtering and order, must stay exactly as it is.

Today listSavedFiles builds one folder path from the external storage directory and the saved folder path, then scans that folder inline. listAllFolderFiles loops over every storage root and every status subfolder of the selected app, and for each pairing runs what is, line for line, the same scan. Both versions check dir.exists(), call listFiles() and stop if it returns null, then fill a StatusItem per file. The path is the folder text with the file name appended directly, and the caption, size and date are set the same way. The MIME type comes from URLConnection.guessContentTypeFromName, a null type skips the file, and the same three-way branch on filterMode follows.

The copies differ only in ways that have no effect. listSavedFiles returns early from the method when the folder is missing or cannot be listed, while listAllFolderFiles nests the loop inside if blocks. One catch block says continue and the other is empty, but both sit at the end of the loop body, so both simply move to the next file. The sort is duplicated too. compareByModified and compareByLastModified have identical bodies, and each method builds its own anonymous Comparator around one of them.

The weakness is maintenance, not behaviour. filterMode is the one knob the main activity turns, and its meaning lives in two separate if/else chains. If someone adds a mode, changes how videos are flagged, or decides an audio type should count, they have to find both chains. The test checks both methods against the same expected names in each mode, which shows they are meant to agree. Nothing in the code enforces that.

My plan is to turn the tail of listSavedFiles into a private helper, addStatusFiles(String folder, List<StatusItem> statusItems). That tail runs from new File(folder) to the end of the file loop, and it is already written against a variable named folder and a list named statusItems. It sits at method-body indentation, so it can become the helper's body almost untouched. Only the two early exits change from return statusItems to a bare return. listSavedFiles then computes its folder, calls the helper, sorts and returns. In listAllFolderFiles, the whole nested block inside the childFolder loop becomes a single call with folder + childFolder, the same string the old code stored in path.

I considered the opposite direction, where listSavedFiles calls listAllFolderFiles-style code with a single root and no subfolder. That would tie the saved-folder scan to AppSettings and the selected app, which it has nothing to do with, and it would pull prepareFolderPaths into a path that never needed it. A helper that takes a folder string and an output list is the smallest shared unit, and both callers already have exactly those two things in hand.

For the ordering, I want one Comparator instance that both methods pass to Collections.sort, backed by compareByModified. I keep compareByLastModified because it is package-visible and code in the same package may call it, but it becomes a one-line delegate to compareByModified, so the comparison logic also exists once. Its doc comment currently says it is the one listAllFolderFiles uses. That will no longer be true, so the comment has to say it delegates and that both listings sort through compareByModified. The comment inside the scan about a missing folder giving an empty list also needs adjusting, because the helper now adds nothing rather than returning a list. The caller still ends up with an empty, non-null list.

A worked example for the saved folder: suppose filterMode is MODE_IMAGE and the folder holds a.jpg dated 100, b.mp4 dated 300 and c.png dated 200. Today, a.jpg types as image/jpeg and is kept, b.mp4 types as video/mp4 and is dropped, and c.png is kept. The sort then puts c.png before a.jpg, because compareByModified returns -1 when the first date is larger. With the helper the same three files go through the same branch in the same listing order, and the shared comparator gives c.png then a.jpg again. In the default mode 11, all three are kept with b.mp4 flagged as video, and the order is b.mp4, c.png, a.jpg in both versions.

For the multi-root case, take a root "/storage/emulated/0" whose status subfolder does not exist. The old code builds path, sees dir.exists() is false and skips the pairing. The new code passes the same concatenated string to the helper, which returns at the exists check and adds nothing. A pairing that exists but holds a file named x.zzz with no known type is skipped by the null-type continue in both versions. Every item's path is still root plus subfolder plus file name with no separator added, because the helper appends file.getName() directly to whatever folder string it is given.

Several edge cases need checking. An IOException-free but null listFiles() result, for example on a permission problem, is handled by the same null check for both callers now. An exception thrown inside the type check is still swallowed per file with the scan going on, since the helper keeps the catch that continues. Tied dates return 0 from compareByModified, and Collections.sort is stable, so ties still keep their scan order. Across multiple roots, the scan order is still root by root and subfolder by subfolder, because the outer loops in listAllFolderFiles are untouched and the helper only appends to the shared list.

The comparator constant is a static field whose anonymous class calls the static compareByModified. There is no initialisation-order trap, since the method exists as soon as the class is loaded and the comparator is only invoked later from the sort. filterMode stays a public static that the helper reads at call time, so flipping it from the activity between calls behaves as before. folderPaths, prepareFolderPaths and the public signatures of both listing methods are unchanged, as are MODE_VIDEO, MODE_IMAGE and filterMode. The activity and both fragments compile and get the same lists.

The existing test already compares listAllFolderFiles against listSavedFiles in each mode, and that is the right thing to keep green. Once the scan is shared, a useful addition is a case with a file of unknown extension and a missing status subfolder under one root. That case pins down that both listings skip them identically. Another is a pair of files with equal dates, to pin the stable tie order through the shared comparator.

@@ -43,18 +43,39 @@
     public static final int MODE_VIDEO = 33;
     public static final int MODE_IMAGE = 22;
 
+    /**
+     * Newest first, shared by both listing methods.
+     */
+    private static final Comparator<StatusItem> NEWEST_FIRST = new Comparator<StatusItem>() {
+        @Override
+        public int compare(StatusItem statusItem, StatusItem t1) {
+            return compareByModified(statusItem, t1);
+        }
+    };
+
     public static List<StatusItem> listSavedFiles(Context context) {
         List<StatusItem> statusItems = new ArrayList<>();
         String folder = Environment.getExternalStorageDirectory().toString();
         folder += "/" + AppConstants.savedFolderPath;
+        addStatusFiles(folder, statusItems);
+        Collections.sort(statusItems, NEWEST_FIRST);
+        return statusItems;
+    }
+
+    /**
+     * Adds the files directly inside folder to statusItems, typed and filtered by filterMode.
+     * Each path is folder followed directly by the file name.
+     */
+    private static void addStatusFiles(String folder, List<StatusItem> statusItems) {
         File dir = new File(folder);
-        // A missing folder, or one that cannot be listed, gives an empty list rather than null.
+        // A missing folder, or one that cannot be listed, adds nothing, so callers get an empty
+        // list rather than null.
         if (!dir.exists())
-            return statusItems;
+            return;
 
         File statusFiles[] = dir.listFiles();
         if (statusFiles == null) {
-            return statusItems;
+            return;
         }
         for (File file : statusFiles) {
             StatusItem item = new StatusItem();
@@ -97,15 +118,6 @@
                 continue;
             }
         }
-
-        Collections.sort(statusItems, new Comparator<StatusItem>() {
-            @Override
-            public int compare(StatusItem statusItem, StatusItem t1) {
-                return compareByModified(statusItem, t1);
-            }
-        });
-
-        return statusItems;
     }
 
     public static List<StatusItem> listAllFolderFiles(Context context) {
@@ -120,55 +132,11 @@
             // Checks every pairing of storage root and the selected app's status subfolder,
             // skipping pairings whose folder does not exist.
             for (String childFolder : prefs.getSelectedApp().getStatusFolders()) {
-                String path = folder + childFolder;
-                File dir = new File(path);
-                if (dir.exists()) {
-                    File statusFiles[] = dir.listFiles();
-                    if (statusFiles != null) {
-                        for (File file : statusFiles) {
-                            StatusItem item = new StatusItem();
-                            item.setPath(path + file.getName());
-                            item.setCaption(file.getName());
-                            item.setSize(file.length());
-                            item.setDate(file.lastModified());
-
-                            try {
-                                String type = URLConnection.guessContentTypeFromName(file.getAbsolutePath());
-                                if (type == null)
-                                    continue;
-
-                                if (filterMode == MODE_VIDEO) {
-                                    if (type.startsWith("video")) {
-                                        item.setVideo(true);
-                                        statusItems.add(item);
-                                    }
-
-                                } else if (filterMode == MODE_IMAGE) {
-                                    if (type.startsWith("image")) {
-                                        statusItems.add(item);
-                                    }
-
-                                } else {
-                                    if (type.startsWith("video")) {
-                                        item.setVideo(true);
-                                    }
-                                    statusItems.add(item);
-                                }
-
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
+                addStatusFiles(folder + childFolder, statusItems);
             }
         }
 
-        Collections.sort(statusItems, new Comparator<StatusItem>() {
-            @Override
-            public int compare(StatusItem statusItem, StatusItem t1) {
-                return compareByLastModified(statusItem, t1);
-            }
-        });
+        Collections.sort(statusItems, NEWEST_FIRST);
 
         return statusItems;
     }
@@ -222,12 +190,11 @@
     }
 
     /**
-     * Gives the same order as compareByModified and is the one listAllFolderFiles uses.
+     * Same order as compareByModified, to which it delegates; both listing methods now sort
+     * through compareByModified.
      */
     static int compareByLastModified(StatusItem statusItem, StatusItem t1) {
-        if (statusItem.getDate() == t1.getDate())
-            return 0;
-        return statusItem.getDate() > t1.getDate() ? -1 : 1;
+        return compareByModified(statusItem, t1);
     }
 
 }
